The floor plan booking test can pass when the wrong booking is made. After the save it only looks for the two expected slots somewhere in the request text, so a booking that also takes the slot before the plan's window still passes, and so does a form that sends the booking twice. The most ordinary path, saving with the slot already picked when the form opens, is never booked at all. The test should hold only if exactly the picked slots are sent, once, for the right day, and it should cover that one-slot path through to the booking's summary.

The weakness is in how the test judges the request after the save. It takes the last POST to the facilitybooking module and asks whether its text contains the fragment for slot 4, the fragment for slot 5 and the expected bookingDate. All three are questions about presence. Nothing asks what else is in the request, or how many such requests there are.

A concrete input shows the gap. The meeting room gets three slots, with ids 3, 4 and 5, starting at 8, 14 and 17 o'clock. Suppose the form keeps a stale pick and sends slots 3, 4 and 5. The present check evaluates listOf(4, 5).all, finds both fragments and passes. If the ids are read from the request and compared as a list, the actual value is 3, 4, 5, the expected value is 4, 5, and the test fails with the request body as its message.

The second gap is the use of last. A save that posts the same booking twice leaves two requests, and the test reads only the later one. The stored count is expected to grow by exactly one, which would probably catch two stored records, but not a second request that the server refuses or that arrives after the wait has ended. The refused save before it must send nothing at all, so by the time the booking is saved there should be exactly one such request, and single() states that directly.

The third gap is a missing path. The form opens with the middle chip picked, and the test immediately taps it off to prove that an empty save is refused. The slots that are finally saved are therefore always ones tapped in the form. Whether the pick that the form makes on its own reaches the request is never exercised, although leaving it alone is probably what most people do. If the chip were only drawn as checked without being counted as chosen, the present test would still pass.

So I want a second case that opens the form, leaves the pick alone, types the attendees and saves. Everything up to the open form is the same for both cases, so I turn that first half into openBookingForm and let each test start from its result. That keeps the plan, the date dialog and the tap on the map in one place. Copying that setup into a second test would be the obvious alternative, but the two copies would soon drift apart.

The second half still needs three things from the first: the form, the day, and the local openTab function that reaches More's tabs. I return them in a small private data class, BookingForm, with openTab passed as a function reference. Promoting openTab to a member would mean keeping the More screen in a field, and a returned value is simpler and keeps the setup lines as they stand.

For the request itself I parse the body instead of writing longer string fragments. I do not want the test to fix the name of the list that wraps the slots, because the present check does not depend on it either. valuesOf walks objects and arrays and collects every value under a key, so the check depends only on the names slot, id and bookingDate, which the present fragments already use. This also makes it less brittle: an extra field inside a slot object would break the present fragment although the booking is right, while the parsed id is unaffected.

The comparison has two details. Slot ids are sorted first, because the present check accepts any order and the order of the picks is not what this test is about. The booking dates are reduced to their distinct values, so a body that repeats the same date is accepted, while one that carries two different dates is not. The expected date stays nine hours after the start of the day, the opening of the plan's window, in both cases.

I also check the picks before the save and not only after it. The present code confirms that no chip is checked after the first tap, but does not look again once the second and third chips are tapped. pickedSlots returns the positions of the checked chips over the whole group, so it should give an empty list after the first tap and 1, 2 before the save. If the form drops a pick, the failure then points at the chips and not at the request.

The refused save is worth splitting up as well. Today one assertTrue joins the message that starts with "Enter Slots" and the absence of a request, so a failure does not say which half broke. As separate assertions each one speaks for itself, and comparing the stored booking ids before and after adds that nothing was kept. No existing condition is dropped.

The slot ids now matter in several places, so I name them next to HOUR as EARLY_SLOT, WINDOW_SLOT and LATE_SLOT, with the values 3, 4 and 5 that the index arithmetic gives today. The setup then pairs each id with its hour, and an expectation such as WINDOW_SLOT, LATE_SLOT reads as what was picked. The early slot is the one that must never turn up in the request.

Both cases finish in the summary, so that part becomes a helper that takes the texts belonging to the booking. With two slots it still expects 14.00, 18.00 and 5 Members, along with the day and the signed-in user. With the single slot from 14 to 15 o'clock it expects 14.00, 15.00 and 3 Members. Using 3 attendees in the new case keeps it from leaning on the same number as the first.

Two assumptions still have to be checked when this runs. One is that the form needs nothing beyond the attendees when its own pick is left alone; the first case fills in nothing else, so this is probably right. The other is that the summary of a one-slot booking prints that slot's start and end in the same way as it does for two slots. If either fails, it is a finding about the booking form or the summary and not a reason to loosen the check.

The nested Renderer is also used by TimeSlotTest through its Config annotation, so I leave it and its meeting room feature exactly as they are. The class comment does need to change, since it describes a single journey: it should say that the booking is sent once with those slots and no other, and mention the case where the form's own pick is saved. The existing test keeps its name and goes through the same steps in the same order.

@@ -47,9 +47,10 @@
  * tapped opens its booking sheet with the facility the server has for it and that day; its slot chip, the plan's window
  * that day, opens the facility's booking form (no placeholder headers) with that day's slot in the window picked, after
  * a slot before the window, and its neighbours open; tapped, it is unpicked, and a save with no slot is refused; picked
- * again, the next slot, after the plan's time, is added (the facility allows two a booking); it is sent and saved as a
- * booking of that facility, slots and day, with the attendees typed in the form; opened from More's Bookings tab, its
- * summary shows that day, the slots' times, the attendees and the signed-in user as who booked it. The map's renderer
+ * again, the next slot, after the plan's time, is added (the facility allows two a booking); it is sent once and saved as
+ * a booking of that facility, those slots and no other, and that day, with the attendees typed in the form; opened from
+ * More's Bookings tab, its summary shows that day, the slots' times, the attendees and the signed-in user as who booked
+ * it. Saved as the form opens, with only the attendees typed, it books the slot in the window alone. The map's renderer
  * is not rebuilt: the host plays its part (its surface is made, the tap is seen at a point, and the feature drawn
  * there, the meeting room's zone, is what the renderer finds).
  */
@@ -62,14 +63,16 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun aTappedSpaceIsBookedThroughItsFacilitysForm() {
+    /** Taps the meeting room on the plan moved to tomorrow, then its sheet's slot chip: the booking form, its slots loaded. */
+    private fun openBookingForm(): BookingForm {
         val main = host.startSignedIn()
         // The meeting room (two slots a booking at most) has a slot tomorrow afternoon, within the plan's default hours (09:00
         // to 17:00), one before them and one after them.
         val tomorrow = Calendar.getInstance(DateFilterUtil.getOrgTimeZone()).apply { add(Calendar.DAY_OF_MONTH, 1) }
         val day = DateFilterUtil.getStartOfDayInMillis(tomorrow.timeInMillis)
-        val slots = listOf(8, 14, 17).mapIndexed { i, hour -> JSONObject().put("id", 3 + i).put("slotStartTime", day + hour * HOUR).put("slotEndTime", day + (hour + 1) * HOUR) }
+        val slots = listOf(EARLY_SLOT to 8, WINDOW_SLOT to 14, LATE_SLOT to 17).map { (id, hour) ->
+            JSONObject().put("id", id).put("slotStartTime", day + hour * HOUR).put("slotEndTime", day + (hour + 1) * HOUR)
+        }
         host.server.store.update("facility", 1, JSONObject().put("slots", JSONArray(slots)))
         val more = host.openMore(main)
         val adapter = more.adapter!!
@@ -110,37 +113,97 @@
         host.idleUntil("the booking form") { host.screenText().contains("Attendees") }
         assertTrue(texts(form.window.decorView).none { it.startsWith("Main field") })
         host.idleUntil("the facility's slots in the form") { !form.findViewById<View>(UiR.id.time_slot_pb).isShown }
+        return BookingForm(form, day, ::openTab)
+    }
+
+    @Test
+    fun aTappedSpaceIsBookedThroughItsFacilitysForm() {
+        val (form, day, openTab) = openBookingForm()
         val group = form.findViewById<ChipGroup>(UiR.id.time_slot_chip_group)
         fun chip(i: Int) = group.getChildAt(i) as Chip
         assertEquals(listOf(false to true, true to true, false to true), (0..2).map { chip(it).isChecked to chip(it).isEnabled })
         chip(1).performClick()
-        assertTrue((0..2).none { chip(it).isChecked })
-        views(form.window.decorView).filterIsInstance<EditText>().single { (it.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER }
-            .run { requestFocus(); setText("5") }
-        val before = host.server.store.list("facilitybooking", Store.Query()).records.map { it.getLong("id") }
+        assertEquals(emptyList<Int>(), pickedSlots(form))
+        typeAttendees(form, 5)
+        val before = bookingIds()
         form.findViewById<View>(R.id.create_update).performClick()
         host.idle()
-        assertTrue(texts(form.window.decorView).any { it.startsWith("Enter Slots") } && host.server.requests.none { it.method == "POST" && it.path.endsWith("/modules/facilitybooking") })
+        assertTrue(texts(form.window.decorView).any { it.startsWith("Enter Slots") })
+        assertTrue(sentBookings().isEmpty())
+        assertEquals(before, bookingIds())
         chip(1).performClick()
         chip(2).performClick()
+        assertEquals(listOf(1, 2), pickedSlots(form))
+        assertBooked(form, day, WINDOW_SLOT, LATE_SLOT)
+        assertSummaryShows(openTab, day, "14.00", "18.00", "5 Members")
+    }
+
+    @Test
+    fun theSlotPickedAsTheFormOpensIsBookedAlone() {
+        val (form, day, openTab) = openBookingForm()
+        assertEquals(listOf(1), pickedSlots(form))
+        typeAttendees(form, 3)
+        assertBooked(form, day, WINDOW_SLOT)
+        assertSummaryShows(openTab, day, "14.00", "15.00", "3 Members")
+    }
+
+    /** Types how many attend in the form's one number field. */
+    private fun typeAttendees(form: CreateFormActivity, count: Int) {
+        views(form.window.decorView).filterIsInstance<EditText>().single { (it.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER }
+            .run { requestFocus(); setText(count.toString()) }
+    }
+
+    /** The places of the form's slot chips that are picked. */
+    private fun pickedSlots(form: CreateFormActivity): List<Int> {
+        val group = form.findViewById<ChipGroup>(UiR.id.time_slot_chip_group)
+        return (0 until group.childCount).filter { (group.getChildAt(it) as Chip).isChecked }
+    }
+
+    /** The bodies of the bookings sent so far. */
+    private fun sentBookings() = host.server.requests.filter { it.method == "POST" && it.path.endsWith("/modules/facilitybooking") }.map { it.body }
+
+    private fun bookingIds() = host.server.store.list("facilitybooking", Store.Query()).records.map { it.getLong("id") }
+
+    /** Saves the form: one booking of the meeting room is sent and kept, of these slots and no other, from the plan's time that day. */
+    private fun assertBooked(form: CreateFormActivity, day: Long, vararg slots: Long) {
+        val before = bookingIds()
         form.findViewById<View>(R.id.create_update).performClick()
         host.idleUntil("the booking saved") { host.server.store.list("facilitybooking", Store.Query()).totalCount == before.size + 1 }
         val booking = host.server.store.list("facilitybooking", Store.Query()).records.single { it.getLong("id") !in before }
         assertEquals(1L, booking.getJSONObject("facility").getLong("id"))
-        val sent = host.server.requests.last { it.method == "POST" && it.path.endsWith("/modules/facilitybooking") }.body
-        assertTrue(sent, listOf(4, 5).all { sent.contains("{\"slot\":{\"id\":$it}}") } && sent.contains("\"bookingDate\":${day + 9 * HOUR}"))
-
-        // The booking opened from More's Bookings tab shows its day, its slots' times, its attendees and the user who booked it.
+        val sent = sentBookings().single()
+        val body = JSONObject(sent)
+        assertEquals(sent, slots.toList(), valuesOf(body, "slot").map { (it as JSONObject).getLong("id") }.sorted())
+        assertEquals(sent, listOf(day + 9 * HOUR), valuesOf(body, "bookingDate").map { (it as Number).toLong() }.distinct())
+    }
+
+    /** Every value under the key, at any depth of the JSON. */
+    private fun valuesOf(json: Any?, key: String): List<Any> = when (json) {
+        is JSONObject -> listOfNotNull(json.opt(key)) + json.keys().asSequence().toList().flatMap { valuesOf(json.opt(it), key) }
+        is JSONArray -> (0 until json.length()).flatMap { valuesOf(json.opt(it), key) }
+        else -> emptyList()
+    }
+
+    /** The booking opened from More's Bookings tab shows its day, its own texts (slots' times, attendees) and the user who booked it. */
+    private fun assertSummaryShows(openTab: (String) -> MoreActivity, day: Long, vararg own: String) {
         val bookings = openTab("Bookings")
         host.idleUntil("the bookings") { rows(bookings.window.decorView).any { "Meeting Room 3A" in texts(it) } }
         rows(bookings.window.decorView).first { "Meeting Room 3A" in texts(it) }.performClick()
         val summary = host.follow(BookingSummaryActivity::class.java)
-        val shown = listOf(DateFilterUtil.getFormattedDateTimeText("dd MMM yyyy", day), "14.00", "18.00", "5 Members", "Dana Reyes")
+        val shown = listOf(DateFilterUtil.getFormattedDateTimeText("dd MMM yyyy", day), *own, "Dana Reyes")
         host.idleUntil("the booking's day, slots, attendees and booker") { texts(summary.window.decorView).map { it.trim() }.containsAll(shown) }
     }
+
+    /** The booking form opened from the plan, the day it books, and More's tabs, opened by name. */
+    private data class BookingForm(val form: CreateFormActivity, val day: Long, val openTab: (String) -> MoreActivity)
 
     private companion object {
         const val HOUR = 60 * 60 * 1000L
+
+        // The meeting room's slots: before the plan's window, in it and after it.
+        const val EARLY_SLOT = 3L
+        const val WINDOW_SLOT = 4L
+        const val LATE_SLOT = 5L
     }
 
     /** The map's renderer: screen points and places map one to one, and what it drew at any point is the meeting room. */
